When a schedule entry moves to another stage but keeps its time, the timeline leaves it drawn under its old stage. A stage header can also keep showing outdated details after the entry behind it changes. After every schedule update, each event should sit in the section of its current stage, and headers should match current data, because attendees rely on the timeline to find the right room.

The choice between patching and relayout is made by `animateWithDiffing`. It compares each current row with the new ones by `id`, `startDate` and `displayEnd()`, and nothing else. If all of them match, the in-place branch runs. It replaces the row in `eventRows` and calls `notifyItemChanged`, but keeps the position and rect. That is correct only while the row still belongs in the same place. The vertical sections are probably grouped by `stageName`, so a changed stage name invalidates the rect just as a changed time does, yet the check ignores it.

Take one row with id 7 on stage "Main" from 10:00 to 11:00, which an update moves to "Garden" at the same time. Today `removeIf` finds a match, `animateWithDiffing` is true, and the Garden row is stored at the position laid out for Main. With `stageName` in the predicate, `removeIf` finds nothing for the current row, `all` returns false, and the full relayout runs. I compare `stageName` rather than `stageId` because the name is what probably decides the section. A `stageId` that changes under an unchanged name does not need new rects by itself. The comparison is plain equality, so a row that gains or loses its stage, going from or to null, is covered too.

The second gap is in the in-place branch itself. It only walks `eventRows`, while `stageRows` holds a row for each stage header. Suppose the row behind the Main header keeps its id, times and stage name but gets a new color. Today the event's entry is replaced and its position is notified, but the header's entry in `stageRows` still holds the old row with the old color. With a second walk over `stageRows`, using the same id and inequality test, the header gets the new row and its own notification. Since the check now guarantees an equal stage name, the row that backs a header still belongs under it.

I considered sending every content change through the relayout, which would refresh headers for free. That would make even a favorite toggle rebuild all rects, and the rebuild probably also returns the scroll position to the origin, so in-place patching is worth keeping for changes that do not move anything. A stage move does now pay that price, which is acceptable because the sections really change. One small side effect is that a favorite toggle on the row behind a header also notifies that header. This should be only a rebind, and it keeps both maps holding the same row.

Tests should pin down that a changed `stageName` with identical id and times places the event under the new stage, including a change to null. They should also check that a color-only change replaces the row in both `eventRows` and `stageRows`, notifies both positions and leaves the rects alone. Finally, an update with equal rows should notify nothing.

@@ -163,9 +163,9 @@
                     val timelineAdapter = fragment.timelineAdapter
 
                     // Diffing is used only when the new and current rows are non-empty, equal in
-                    // count and carry the same set of ids with the same start and display end, in
-                    // any order. Any added, removed or swapped id, or a changed time, forces a full
-                    // relayout below.
+                    // count and carry the same set of ids with the same stage name, start and
+                    // display end, in any order. Any added, removed or swapped id, a changed time
+                    // or a move to another stage forces a full relayout below.
                     val animateWithDiffing =
                         rows.isNotEmpty() &&
                             timelineAdapter.scheduleRows.isNotEmpty() &&
@@ -182,6 +182,9 @@
                                             // pass, the second current A finds nothing, and a full
                                             // relayout follows.
                                             it.id == current.id &&
+                                                // The stage name decides the section, so a row
+                                                // that changes stage cannot keep its old rect.
+                                                it.stageName == current.stageName &&
                                                 it.startDate == current.startDate &&
                                                 it.displayEnd() == current.displayEnd()
                                         }
@@ -608,10 +611,19 @@
                                 .forEach { row ->
                                     eventRows.forEach { position, item ->
                                         if (row.id == item.id && row != item) {
-                                            // Ids and times already match, so positions and rects
-                                            // are reused and only the bound row is swapped. Every
-                                            // new row is compared with every stored event row.
+                                            // Ids, stage names and times already match, so
+                                            // positions and rects are reused and only the bound
+                                            // row is swapped. Every new row is compared with every
+                                            // stored event row.
                                             eventRows.put(position, row)
+                                            notifyItemChanged(position)
+                                        }
+                                    }
+                                    // A stage header is backed by one of the event rows, so it
+                                    // has to follow that row's changes, such as a new color.
+                                    stageRows.forEach { position, item ->
+                                        if (row.id == item.id && row != item) {
+                                            stageRows.put(position, row)
                                             notifyItemChanged(position)
                                         }
                                     }
